Product links and other product text sometimes arrive with stray spaces, and only the product image getter trims them. The article view checks `getProductlink()` with an emptiness test before showing a link. A link made only of spaces therefore passes that test and is handed to the browser. A link written without a scheme, such as "www.example.com/item", is also passed on as it is, so the browser may not open it.

The text fields should read back trimmed, the same way the image already does. The product should also offer its link in a form a browser can open, or report that it has no usable link. Stored and parcelled values stay as they were set.

This class carries the product data attached to an article: model, device type, an overseas flag, image, description, link, country and did. Every text getter except one returns its field untouched. `getProductimage` is the exception. It trims and lets null pass through, and its comment says the stored and parcelled value stays as it was set.

So the class already allows for text that carries surrounding whitespace. It does so for one field only. The other text fields still return raw values.

The link is where that hurts most. The article view tests `TextUtils.isEmpty(productInfo.getProductlink())` before offering the link. When the user taps it, the view passes `getProductlink()` straight to the browser helper.

Take a productlink of "  ". The current getter returns "  " and `isEmpty` returns false, so the view shows a link that leads nowhere. Take "www.example.com/item " instead. The view passes the string with its trailing space and without any scheme. Whether that opens depends on how the browser intent resolves a string with no scheme, which is probably not at all.

I want two things. First, the text getters should read back trimmed, just as the image does. Second, the class should offer the link in a browser-ready form, or say there is none.

I keep the normalisation on the read side, as the image getter already does. I do not move it into the setters or the Parcel constructor, for three reasons. ORMLite fills the annotated fields directly when it builds rows, so setter-side trimming would never touch rows loaded from the table. Changing what `writeToParcel` emits would alter the parcel contents without reason. And the existing image comment already promises that the stored and parcelled value stays as set. Trimming in the getters keeps that promise for every field.

The fields, the table columns and the parcel order of long, string, long, byte and five strings all stay exactly as they are. I add a short comment in `writeToParcel` and in the Parcel constructor's javadoc so nobody later "fixes" them to use the getters.

A small private static helper does the trim-or-null work. `getProductimage` uses it too and behaves exactly as before: " p.png" still becomes "p.png" and null stays null. `getCountry`, `getDid`, `getProductdescription`, `getProductlink` and `getProductmodel` now go through the same helper. `getDevtype`, `getId` and `isOverseaornot` are not text, so they stay as they are.

For `getProductlink` I trim but deliberately do not turn a blank value into null. An all-space link reads back as "". That is enough for the existing `isEmpty` check to hide it, and it keeps the getter's contract simple: trimmed text, or null when the field is null.

The browser-ready form is a separate method, `getProductLinkUrl`. Putting scheme fixing into `getProductlink` itself would change the value the view tests and passes to the browser in ways the task does not ask for. A distinct method lets callers opt in.

It returns null when the link is null or blank after trimming. A protocol-relative "//example.com/p" gets the default scheme and a colon in front, giving "http://example.com/p". A link that already starts with a scheme is returned trimmed and otherwise untouched. Anything else gets "http://" in front.

The default scheme lives in a private static final constant. It has no `@DatabaseField`, so ORMLite ignores it and the table is unchanged. I pick plain http as the default because it reaches any host. A server that supports https will normally redirect, while guessing https could fail on a host that lacks it. A `hasProductLink` convenience simply reports whether `getProductLinkUrl` gives a non-null value.

Scheme detection is the delicate part. The generic URI rule allows letters, digits, "+", "-" and "." before the colon. Under that rule "example.com:8080/p" would count as already having the scheme "example.com", and it would go to the browser unchanged.

I therefore scan from the start and accept a scheme only under three conditions: the first character is a letter, every later character before the colon is a letter, digit, "+" or "-", and at least one character comes before the colon. A dot, slash or any other character before a colon means there is no scheme.

Under this rule "https://example.com/p" and "tel:123" keep their own schemes. "example.com:8080/p" becomes "http://example.com:8080/p". A string starting with ":" gets the default prefix.

One edge case remains. "localhost:8080" reads as the scheme "localhost" and passes through unchanged. A schemeless link like that is unlikely from a product server, and treating it as a scheme matches how a URI parser reads it anyway.

For the two examples: with productlink "  ", the current `getProductlink` gives "  "; the new one gives "" and `getProductLinkUrl` gives null, so `hasProductLink` is false. With "www.example.com/item ", the current getter gives the string with its trailing space. The new getter gives "www.example.com/item", and `getProductLinkUrl` gives "http://www.example.com/item".

Callers will notice one change. Every text getter now hands back trimmed text, so the article view stops offering all-space links and passes trimmed links and descriptions. Setting description text on a view is unaffected by a trim. The view should probably switch to `getProductLinkUrl` for opening the browser, but that belongs to the view, not here.

Tests should pin down several things. Every text getter trims, and each passes null through. The raw fields survive a parcel round trip with spaces intact. Blank and null links give null from `getProductLinkUrl`. And the cases "//host/p", "host/p", "host:8080/p", "https://host/p" and "tel:123" map as described above.

@@ -2,7 +2,9 @@
  * Describes one product linked to an article: model, device type, an overseas flag, image,
  * description, link, country and did. It is an ORMLite row with a database-generated key, and it
  * is also a Parcelable whose writer and Parcel constructor share one field order, with the boolean
- * flag carried as a single byte.
+ * flag carried as a single byte. Text getters hand back trimmed values, while the fields, the table
+ * and the parcel keep the text exactly as it was set; the link can also be read in a form that a
+ * browser can open.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.data;
 
@@ -32,12 +34,20 @@
     private String  productimage;
     @DatabaseField
     private String  productdescription;
+    /**
+     * Held exactly as it was set, spaces included; getProductLinkUrl gives the form to open.
+     */
     @DatabaseField
     private String  productlink;
     @DatabaseField
     private String  country;
     @DatabaseField
     private String  did;
+
+    /**
+     * Scheme given to a product link that names none of its own.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /**
      * ORMLite uses this constructor to build objects from rows before it fills the annotated
@@ -47,24 +57,34 @@
 
     }
 
+    /**
+     * Returns the country trimmed; null passes through and the stored value stays as it was set.
+     */
     public String getCountry() {
-        return country;
+        return trim(country);
     }
 
     public long getDevtype() {
         return devtype;
     }
 
+    /**
+     * Returns the did trimmed; null passes through and the stored value stays as it was set.
+     */
     public String getDid() {
-        return did;
+        return trim(did);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the description trimmed; null passes through and the stored value stays as it was
+     * set.
+     */
     public String getProductdescription() {
-        return productdescription;
+        return trim(productdescription);
     }
 
     /**
@@ -72,15 +92,50 @@
      * and parcelled value stays as it was set.
      */
     public String getProductimage() {
-        return productimage != null ? productimage.trim() : productimage;
-    }
-
+        return trim(productimage);
+    }
+
+    /**
+     * Returns the link trimmed, so a link of only spaces reads back as ""; null passes through, and
+     * the stored and parcelled value stays as it was set.
+     */
     public String getProductlink() {
-        return productlink;
-    }
-
+        return trim(productlink);
+    }
+
+    /**
+     * Returns the link in a form a browser can open, or null when there is no link or it is blank.
+     * A link without a scheme gets the default one, so "example.com/p" becomes
+     * "http://example.com/p", and a protocol-relative "//example.com/p" becomes
+     * "http://example.com/p". A link that already names a scheme, such as "https://example.com/p",
+     * is returned trimmed and otherwise unchanged.
+     */
+    public String getProductLinkUrl() {
+        String link = trim(productlink);
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        if (hasScheme(link)) {
+            return link;
+        }
+        return DEFAULT_LINK_SCHEME + "://" + link;
+    }
+
+    /**
+     * Tells whether the product has a link worth offering, that is one that is not null or blank.
+     */
+    public boolean hasProductLink() {
+        return getProductLinkUrl() != null;
+    }
+
+    /**
+     * Returns the model trimmed; null passes through and the stored value stays as it was set.
+     */
     public String getProductmodel() {
-        return productmodel;
+        return trim(productmodel);
     }
 
     public boolean isOverseaornot() {
@@ -115,6 +170,10 @@
         this.productimage = productimage;
     }
 
+    /**
+     * Stores the link as given; getProductlink reads it back trimmed and getProductLinkUrl also
+     * fills in a missing scheme.
+     */
     public void setProductlink(String productlink) {
         this.productlink = productlink;
     }
@@ -146,6 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw fields go out rather than the trimmed getter values, so a round trip keeps the text
+        // exactly as it was set.
         dest.writeLong(id);
         dest.writeString(productmodel);
         dest.writeLong(devtype);
@@ -160,7 +221,7 @@
 
     /**
      * Must read in the exact order that writeToParcel writes: long, string, long, byte, then five
-     * strings.
+     * strings. The text comes back untrimmed; the getters trim it on read.
      */
     public ArticleProductInfo(Parcel in) {
         id = in.readLong();
@@ -175,4 +236,30 @@
         did = in.readString();
     }
 
+    /**
+     * Trims the given text, letting null pass through.
+     */
+    private static String trim(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Tells whether the link starts with a scheme followed by ":", such as "https:" or "tel:". The
+     * scheme must start with a letter and hold only letters, digits, "+" and "-", so a host with a
+     * port such as "example.com:8080" counts as having no scheme.
+     */
+    private static boolean hasScheme(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-')) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
